The sign-in screen's intent values (provider, player data, hero data, selected channel, live flag and brand) reach only the presenter. Any other class created for the same screen has to be handed them separately or read the extras again, and the copies can drift apart. Make these values injectable, as one set, within the sign-in component. The presenter and the way the activity creates the module must stay as they are.

The module receives the view and the intent values as constructor arguments and keeps them in private properties such as `selectedChannelId`, `isLive` and `brand`. The header comment describes its only product as the sign-in presenter. A helper class injected from the same component therefore cannot ask Dagger for the selected channel or the live flag, although the module already holds both. The activity would have to pass them on by hand, or the helper would have to go back to the intent.

I considered one `@Provides` method per value, but the types make that a poor fit. A bare `String` or `Boolean` binding says nothing about its meaning, and a `Brand` binding could collide with one that the application component may already have. Most of the values are also nullable, and Dagger demands a matching nullable annotation wherever a nullable binding is consumed. One small non-null holder, `LaunchValues`, avoids all of this: the nulls become ordinary property values inside it. I nest it in the module because the module defines what the set contains, and because a nested name cannot clash with another class in the package.

The view stays out of the holder. It is not an intent value, and a class that only wants the channel id should not receive a reference to the activity along with it. I scope the provider with `ActivityScope`, so that every consumer in one component shares a single holder. The header says that the activity creates one module in each `onCreate` and that the values stay fixed for that injection, so a shared instance cannot go stale. The holder only has `val` properties, although it passes on the same `playerData` and `heroData` references instead of copying them.

Take a live launch with `selectedChannelId` set to "ch-7", `isLive` true and `brand` null. At present a helper with a `LaunchValues` constructor parameter cannot exist, and one that asks for a plain `String` gets either a missing binding at compile time or some unrelated string bound elsewhere. With the new provider, the helper receives a holder whose `selectedChannelId` is "ch-7", whose `isLive` is true and whose `brand` is null. If the activity passes null for every optional value and false for `isLive`, the holder is still non-null, with five null properties and `isLive` false, so injection does not fail.

The module's constructor keeps its parameters and their order, so `ProviderSignInActivity` goes on constructing it as it does now, and `plus` on the application component still takes the same type. Dagger does not object to a binding that nobody requests yet, so no other class has to change at the same time. The header comment does need rewording, since the presenter is no longer the only thing provided. A test should build the module with a distinct value for each argument and check each property of the result, because the arguments go in by position. It should also cover the case where all the optional values are null.

@@ -1,8 +1,8 @@
 /*
- * Builds the sign-in presenter for one activity. It takes the view and the intent values as
- * constructor arguments, and gets the shared services from the application component it is added
- * to with plus. The activity creates one module in each onCreate, so these values stay fixed for
- * that injection.
+ * Builds the sign-in presenter for one activity, and provides the intent values to any other class
+ * injected from the same component. It takes the view and the intent values as constructor
+ * arguments, and gets the shared services from the application component it is added to with plus.
+ * The activity creates one module in each onCreate, so these values stay fixed for that injection.
  */
 package com.evtetec.datg.android.abc.signin
 
@@ -31,6 +31,31 @@
                            private val selectedChannelId: String?,
                            private val isLive: Boolean,
                            private val brand: Brand?) {
+
+    /**
+     * The intent values of one sign-in launch. They share one type so that the graph gets no bare
+     * String, Boolean or Brand binding. A null property means that the activity passed no value.
+     */
+    class LaunchValues(val provider: Distributor?,
+                       val playerData: PlayerData?,
+                       val heroData: HeroData?,
+                       val selectedChannelId: String?,
+                       val isLive: Boolean,
+                       val brand: Brand?)
+
+    /**
+     * The view is left out, so a class that only needs these values holds no reference to it.
+     */
+    @Provides
+    @ActivityScope
+    fun provideLaunchValues(): LaunchValues {
+        return LaunchValues(provider,
+                            playerData,
+                            heroData,
+                            selectedChannelId,
+                            isLive,
+                            brand)
+    }
 
     /**
      * ActivityScope keeps one presenter per component, so repeated injection from the same
